Face frames carry yaw, pitch and roll, but nothing on the frame answers the question callers actually ask: is the head turned too far for this capture to be usable? Every caller has to unbox the three nullable angles, decide what a missing angle means and compare absolute values on its own. We want the frame to say whether its head pose is fully known, what its largest absolute angle is, and whether the pose stays within a single limit or separate limits per axis. Missing angles must never count as passing. Parcel and serial layouts must not change.

The class is a plain value holder for one captured face frame. Thirteen nullable properties come in through either the mask constructor or the plain constructor. writeToParcel flattens them in a fixed order, and equals, hashCode and toString cover them all. Three of those properties, yaw, pitch and roll, describe head orientation. They are stored as boxed Floats, and any of them may be null, either because the presence mask cleared its bit or because a caller passed null to the plain constructor. The class offers no interpretation of them.

That is the gap. The main reason to keep head angles on a frame is to decide whether the face was roughly facing the camera. Today every consumer has to repeat the same three null checks and the same three Math.abs comparisons. Each one also has to make its own decision about a frame where only some angles are present. Because the fields are public and boxed, a careless caller who unboxes yaw directly gets a NullPointerException on any frame built with that bit cleared. Those rules belong next to the data they describe.

I want three small capabilities. hasHeadPose reports whether all three angles are present. maxAbsHeadAngle returns the largest absolute angle, or null when the pose is incomplete. isHeadPoseWithin comes in two forms: one takes a single limit applied to every axis, the other takes separate limits for yaw, pitch and roll. The single-limit form just delegates to the three-limit form with the same value repeated, so the comparison logic exists in one place.

The key decision is how to treat a partial pose. I treat it as no pose at all. hasHeadPose needs all three values, maxAbsHeadAngle returns null, and isHeadPoseWithin returns false. The alternative, ignoring the missing axes and checking only what is there, would let a frame with only yaw present pass a strict limit while it might be badly pitched. For a quality gate, an unknown value has to fail. Returning false is also better than throwing, because an incomplete frame is a normal state given the presence mask, not a programming error.

Bad limits are a different matter, because they really are caller errors. A negative limit can never be met, and a NaN limit makes every comparison false. Both would silently reject every frame. I reject them with an IllegalArgumentException that names the offending parameter and its value, through a small private static checker. The check runs before the presence test, so a bad limit is reported even for a frame without a pose. Positive infinity stays allowed and means that axis is unconstrained.

NaN angles need a moment of thought too. In isHeadPoseWithin, Math.abs of NaN is NaN and any <= comparison with NaN is false, so a NaN angle fails the check without extra code. For maxAbsHeadAngle, Java's Math.max returns NaN if either argument is NaN, so the result is NaN rather than a misleading number. I state that in the method's doc comment so callers know it can happen.

Take an example. A frame with yaw 10, pitch -25 and roll 3 currently gives callers nothing beyond the raw fields. With the new methods, hasHeadPose is true and maxAbsHeadAngle is 25. isHeadPoseWithin(20) is false because pitch exceeds it. isHeadPoseWithin(30, 30, 5) is true: 10 ≤ 30, 25 ≤ 30 and 3 ≤ 5. If the same frame is built through the mask constructor with bit 4 cleared, yaw becomes null. Then hasHeadPose is false, maxAbsHeadAngle is null, and isHeadPoseWithin(90) is false even though the other two angles are small.

Nothing else about the class changes. The new methods only read fields. They add no properties, so the constructors, the serializers array, the presence-mask bits and writeToParcel's layout stay as they are. ParcelCreator, which probably rebuilds frames through the thirteen-argument constructor, is unaffected. equals, hashCode and toString already cover exactly the thirteen properties and don't need to know about derived values. Method bodies cannot change the serial property order, because that order comes from the constructor parameters.

I place hasHeadPose and maxAbsHeadAngle right after describeContents, and the two isHeadPoseWithin overloads plus the private checker right before equals, so the pose helpers sit among the other instance behaviour. I add a short comment above the three angle fields pointing out that the helpers need all three. I also extend the class header comment, which currently lists only storage, parceling and the object methods, so it mentions the pose checks and says they touch no layout.

A test should cover the following. A full pose within limits passes, and one axis over its limit fails. Each of yaw, pitch and roll being null in turn makes hasHeadPose false, maxAbsHeadAngle null and isHeadPoseWithin false. A negative or NaN limit throws, even on a frame without a pose, while an infinite limit accepts any finite angle. A NaN angle fails isHeadPoseWithin and makes maxAbsHeadAngle NaN. Finally, a limit equal to an angle's absolute value passes, since the comparison is inclusive.

@@ -5,7 +5,9 @@
  * properties are forced to null, or through the plain constructor, which stores arguments as
  * given. writeToParcel flattens the properties in one fixed order, mostly behind an int presence
  * marker, so anything reading the Parcel back must consume them in exactly that order. equals,
- * hashCode and toString cover all thirteen properties.
+ * hashCode and toString cover all thirteen properties. The head-pose helpers report whether yaw,
+ * pitch and roll are all known and whether they stay within given absolute limits; they only read
+ * the properties and change neither the Parcel nor the serial layout.
  */
 package app.face2;
 
@@ -55,6 +57,7 @@
     public final String faceLandmarkResult;
     public final Float blurScore;
     public final Float blurScoreVariance;
+    // Head angles; the pose helpers treat the pose as known only when all three are present.
     public final Float yaw;
     public final Float pitch;
     public final Float roll;
@@ -137,6 +140,26 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when yaw, pitch and roll are all present. A frame with only some of the angles cannot
+     * be judged for pose and counts as having none.
+     */
+    public final boolean hasHeadPose() {
+        return this.yaw != null && this.pitch != null && this.roll != null;
+    }
+
+    /**
+     * The largest absolute value among yaw, pitch and roll, or null unless all three are present.
+     * A NaN angle makes the result NaN.
+     */
+    public final Float maxAbsHeadAngle() {
+        if (!hasHeadPose()) {
+            return null;
+        }
+        float largest = Math.max(Math.abs(this.yaw), Math.abs(this.pitch));
+        return Math.max(largest, Math.abs(this.roll));
     }
 
     @Override // android.os.Parcelable
@@ -247,6 +270,35 @@
         this.capturedAt = capturedAt;
         this.captureOrder = captureOrder;
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * True when the head pose is known and every angle's absolute value is at most the given
+     * limit. Equivalent to the three-limit form with the same limit for each axis.
+     */
+    public final boolean isHeadPoseWithin(float maxAbsAngle) {
+        return isHeadPoseWithin(maxAbsAngle, maxAbsAngle, maxAbsAngle);
+    }
+
+    /**
+     * True when the head pose is known and each angle's absolute value is at most its own limit.
+     * A missing or NaN angle fails. Limits must be non-negative; infinity leaves an axis free.
+     */
+    public final boolean isHeadPoseWithin(float maxAbsYaw, float maxAbsPitch, float maxAbsRoll) {
+        checkAngleLimit(maxAbsYaw, "maxAbsYaw");
+        checkAngleLimit(maxAbsPitch, "maxAbsPitch");
+        checkAngleLimit(maxAbsRoll, "maxAbsRoll");
+        if (!hasHeadPose()) {
+            return false;
+        }
+        return Math.abs(this.yaw) <= maxAbsYaw && Math.abs(this.pitch) <= maxAbsPitch && Math.abs(this.roll) <= maxAbsRoll;
+    }
+
+    // A negative or NaN limit could never be met, so it is rejected as a caller error.
+    private static void checkAngleLimit(float limit, String name) {
+        if (Float.isNaN(limit) || limit < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + limit);
+        }
     }
 
     @Override
